When an entry in the countries_list resource does not follow the expected "name (+code) suffix" layout, parsing it into a Country fails with a bare StringIndexOutOfBoundsException or a NumberFormatException. These messages only give indexes or the offending fragment, so they do not say which entry is broken or what is wrong with it. getIso has the same problem when the prefix is too short to hold an ISO code.

A broken entry should produce an error that quotes the entry and names the missing or bad part. An unusable prefix should produce an error that names the country. Bad resource data should then be easy to find from a crash report, and valid entries should give the same results as today.

The nested Country class turns one resource string into a name, a country code and a prefix. It searches for "(+" and uses that position as the end of the name. It then searches for ")" starting from that same position to find the end of the code, parses the digits in between with Integer.parseInt, and keeps the rest of the string as the prefix. Nothing checks the two search results, so any flaw in the data surfaces wherever the arithmetic happens to break.

Take an entry like "Examplia +99 (EX)", where the opening bracket is missing. indexOf("(+") gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Its message only reports begin, end and length, and it does not contain the entry. If "(+" is present but no ")" follows, endCCIndex is -1, and the code substring fails the same way. For "Examplia (+9x) (EX)" the parse fails with a NumberFormatException that shows only the fragment, "9x", and not the entry it came from. The lookup probably builds a Country for every candidate it finds, so one bad line in the resource can break number checks during login and registration, since both go through checkNumberCountry. A crash report from that path would not say which line is at fault.

I want each failure to name the entry and the rule it breaks. After each search, the constructor will check for a negative index and throw an IllegalArgumentException. The message quotes the whole resource string and says whether the "(+" before the code or the ")" after it is missing. The parse moves into a try block. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the entry and the bad code text, and it keeps the original as the cause. NumberFormatException is already an IllegalArgumentException, so anything that catches the broader type today still catches it.

I prefer throwing to quietly skipping the bad entry or returning a default code. The file has no logging, and a country that silently goes missing from the candidate list would show up as a wrong or missing country during registration, which is much harder to trace than a clear exception. The countries list is shipped data, so a malformed line is a defect to fix in the resource. It is not an input condition the code should try to recover from.

For the closing bracket I add CC_END_PATTERN next to CC_START_PATTERN. The search and the error message then use the same literal, just as the start pattern is already shared between the search and the length arithmetic. The constant is private to the nested class, so no caller is affected.

getIso has the same kind of weakness. It drops the first and last characters of the prefix. With a one-character prefix, substring(1) returns an empty string and substring(0, -1) throws. With an empty prefix, substring(1) throws at once. With a null prefix, which the three-argument constructor allows, the call fails with a NullPointerException. The javadoc already says that a prefix shorter than 2 characters throws, so throwing stays. What changes is what is thrown: an IllegalStateException that names the country and says whether the prefix is missing or too short. I use IllegalStateException because the problem is the object's own state and not an argument to getIso. A prefix of exactly two characters, such as "()", still returns an empty string as it does now. I deliberately do not require round brackets, because that would change the result for prefixes that work today.

The edge cases follow directly from the checks. An entry that starts with "(+" has endNameIndex 0, so the name is empty, and it stays accepted as it is today. The search for ")" starts at the "(" of "(+", so any match it finds lies after the "+" and the code substring can never have a negative length. "(+)" gives an empty code, which parseInt rejects, and that now ends in the wrapped error. A null resource string still throws a NullPointerException at the first indexOf. I leave that alone because it is not malformed data.

Several comments have to match the new behaviour. The constructor javadoc will name the IllegalArgumentException and say that the message quotes the entry. The getIso javadoc will name the IllegalStateException. The note on the three single-field getters will say that getCountryIsoForNumber can pass that exception on. The header comment will say that a malformed entry among the candidates surfaces from the lookup as an IllegalArgumentException.

For valid data nothing changes. "Examplia (+99) (EX)" still gives the name "Examplia", the code 99, the prefix "(EX)" and the ISO code "EX". For "Examplia +99 (EX)" the constructor now throws an IllegalArgumentException with the message: Malformed country entry "Examplia +99 (EX)": no "(+" before the country code. For "Examplia (+9x) (EX)" the message says that the country code "9x" is not a number, and the cause is the original NumberFormatException.

A test should build a Country from each malformed shape: no "(+", no ")", a non-numeric code and an empty code. For each one it should assert the exception type and that the message contains the raw entry. The error cases in getIso need a null prefix, an empty prefix and a one-character prefix, each checked for IllegalStateException and the country name in the message. The well-formed example above should be checked field by field so that the success path is pinned down as well.

@@ -3,7 +3,9 @@
  * code matches its leading digits. getCountryForNumber strips a "+", "00" or "011" prefix, and
  * getCountryInfoForNumber then narrows the candidates one digit at a time.
  * getCountryForNumberWithDefault picks one candidate, and the three getters read a single field
- * from it. The resource array is loaded once and cached in mEntries.
+ * from it. The resource array is loaded once and cached in mEntries. A candidate entry that does
+ * not follow the "name (+code) suffix" layout makes the lookup throw an IllegalArgumentException
+ * that quotes the entry.
  */
 package com.dalromex.vcall.registration;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * These three take the first match, as getCountryForNumberWithDefault does, and give 0 or null
-	 * when no country matches.
+	 * when no country matches. getCountryIsoForNumber passes on the IllegalStateException from
+	 * Country.getIso when the matched country has no usable ISO prefix.
 	 */
 	public int getCountryCodeForNumber(String nb)
 	{
@@ -169,6 +172,7 @@
 	public class Country
 	{
 		private static final String CC_START_PATTERN = "(+";
+		private static final String CC_END_PATTERN = ")";
 		private String rawCountryString;
 		private String name;
 		private int countryCode;
@@ -177,7 +181,9 @@
 
 		/**
 		 * Expects the name, then "(+", the code digits, ")", and then a suffix. For "Examplia
-		 * (+99) (EX)" the name is "Examplia", the code is 99 and the prefix is "(EX)".
+		 * (+99) (EX)" the name is "Examplia", the code is 99 and the prefix is "(EX)". An entry
+		 * without "(+", without a ")" after it, or with a non-numeric code throws an
+		 * IllegalArgumentException whose message quotes the entry.
 		 */
 		public Country(String resString)
 		{
@@ -185,9 +191,28 @@
 
 			this.rawCountryString = resString;
 			int endNameIndex = resString.indexOf(CC_START_PATTERN);
-			int endCCIndex = resString.indexOf(")",endNameIndex);
+			if (endNameIndex < 0)
+			{
+				throw new IllegalArgumentException("Malformed country entry \"" + resString
+						+ "\": no \"" + CC_START_PATTERN + "\" before the country code");
+			}
+			int endCCIndex = resString.indexOf(CC_END_PATTERN, endNameIndex);
+			if (endCCIndex < 0)
+			{
+				throw new IllegalArgumentException("Malformed country entry \"" + resString
+						+ "\": no \"" + CC_END_PATTERN + "\" after the country code");
+			}
 			this.name = resString.substring(0, endNameIndex).trim();
-			this.countryCode = Integer.parseInt(resString.substring(endNameIndex+CC_START_PATTERN.length(), endCCIndex));
+			String ccDigits = resString.substring(endNameIndex + CC_START_PATTERN.length(), endCCIndex);
+			try
+			{
+				this.countryCode = Integer.parseInt(ccDigits);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Malformed country entry \"" + resString
+						+ "\": country code \"" + ccDigits + "\" is not a number", e);
+			}
 			this.prefix = resString.substring(endCCIndex+1).trim();
 		}
 
@@ -225,11 +250,16 @@
 
 		/**
 		 * Drops the first and last characters of the prefix, so "(EX)" gives "EX"; a prefix
-		 * shorter than 2 characters throws.
+		 * shorter than 2 characters, or a missing one, throws an IllegalStateException naming
+		 * the country.
 		 */
 		public String getIso()
 		{
-
+			if (prefix == null || prefix.length() < 2)
+			{
+				throw new IllegalStateException("No ISO code for country " + name + ": prefix "
+						+ (prefix == null ? "is missing" : "\"" + prefix + "\" is shorter than 2 characters"));
+			}
 			String iso = prefix.substring(1);
 			return  iso.substring(0, iso.length()-1);
 		}
